Linking an account through `relationAccount` only works when the loader was created with a `BaseActivity`. With any other `FragmentActivity`, which the loader accepts without complaint, the call ends in a `ClassCastException` once the request is over, whether it succeeded or failed. Account linking should end cleanly for every activity the loader accepts, and screens that do have a loading indicator must still have it stopped.

The stored field is declared as a `FragmentActivity`, so that is all the type asks of whoever creates the loader. The `onFinish` callback in `relationAccount` asks for more: it casts the field straight to `BaseActivity` so that it can call `stopLoading()`. The comments on the field and on the callback admit the mismatch, but a comment does not stop anyone from passing a different activity. I know that `HomePageFragment` builds its loader from a context cast only to `FragmentActivity`, so the wider type is what callers work with. That fragment probably never links accounts, but nothing in the types would warn it if it did.

The timing makes this worse than an ordinary bad cast. `onFinish` runs after completion and after errors, so the exception comes at the very end, when the server may already have handled the link. After a failed request it also puts a second, unrelated failure on top of the first. Stopping an indicator is only tidying up, and it should not be able to break a request that is otherwise over.

Two inputs show the difference. With a loader holding a subclass of `BaseActivity`, the present cast succeeds and `stopLoading()` runs; under the new lines the `instanceof` check is true and the same call is made on the same object. With a loader holding a plain `FragmentActivity`, the present cast throws `ClassCastException`; under the new lines the check is false, `stopLoading()` is skipped and `onFinish` returns normally. Nothing is lost there, because `stopLoading()` is reached only through `BaseActivity` and such a screen offers no indicator through that type.

The other way out would be to declare the field and the constructor parameters as `BaseActivity`. That would move the error to compile time, but it would reject callers that legitimately pass a `FragmentActivity` today, all for the sake of one method's clean-up. Catching the `ClassCastException` would hide the condition rather than state it, and could swallow a cast failure from inside `stopLoading()` itself. I prefer an explicit check in a small private method beside `relationAccount`, so the callback simply says what it does and the rule about which activities have an indicator is written down once. The signature of `relationAccount` needs no change, and the comments on the field and the callback must stop claiming that a `BaseActivity` is required.

A test should pin down both kinds of activity. For a `BaseActivity`, `stopLoading()` is called once when the request completes and once when it errors. For a plain `FragmentActivity`, both endings pass without an exception. The error ending deserves its own case, since it is easy to cover only the successful one. How the subscriber base class treats an exception thrown from `onFinish` still has to be checked, but with the check in place this cast no longer raises one.

@@ -62,8 +62,9 @@
     private Object msgData,couponData;
 
     /**
-     * Passed to every baseSubscribe call; relationAccount also toasts on it, finishes it and casts
-     * it to BaseActivity, so for that method it must be a BaseActivity.
+     * Passed to every baseSubscribe call; relationAccount also toasts on it and finishes it. Any
+     * FragmentActivity will do: stopActivityLoading stops the loading indicator of a BaseActivity
+     * and leaves other activities alone.
      */
     private FragmentActivity activity;
 
@@ -230,14 +231,24 @@
                 }
             }
 
-            // MySubscriber runs onFinish after completion and after errors, so the loading
-            // indicator stops either way; the cast throws ClassCastException if the activity is
-            // not a BaseActivity.
+            // MySubscriber runs onFinish after completion and after errors, so a loading
+            // indicator stops either way.
             @Override
             protected void onFinish() {
-                ((BaseActivity) activity).stopLoading();
+                stopActivityLoading();
             }
         });
+    }
+
+    /**
+     * Stops the loading indicator if the activity is a BaseActivity. The constructors accept any
+     * FragmentActivity, and one that is not a BaseActivity has no stopLoading to call, so nothing
+     * is done for it.
+     */
+    private void stopActivityLoading(){
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).stopLoading();
+        }
     }
 
 
